The marketplace job label callback repeats the same wrapper four times. Every kind casts the composer and the flag, applies the same bit test, makes the same seventeen-argument text call and falls back to the same skip call. Only the chosen string differs between kinds. Because of this, any change to how a label is emitted has to be made in four places. The four copies could also drift apart without anyone noticing. Each kind should state only its text, with the shared handling written once. The rendered text, the language choice and when the gate is taken must not change.

Today `invoke` switches on `kind` first, and every branch carries a full copy of the same machinery. It casts `obj` to `x0.r_2` and `obj2` to an `Integer`, and tests `composer.N(intValue & 1, (intValue & 3) != 2)`. When that test passes, it calls `d6_2.b` with a string followed by the same sixteen trailing arguments, ending in `composer, 0, 0, 131070`. Otherwise it calls `composer.Q()`, and in both cases it returns `Unit.INSTANCE`. The four branches differ in just a few lines each. Those lines choose between two strings on `marketplaceAction.accepting` or on the `procurementMode` comparison, or build the maximum-amount text.

The duplication is not harmless. The gate comment sits only in case 0, so a reader has to assume the other three gates are identical. Any adjustment to the `d6_2.b` argument list has to be repeated four times. Case 0 and the default branch also carry the same `accepting` test in two separate blocks, so the pairing between title and note label depends on both copies staying in step.

My plan is to make `invoke` do the shared work once and hand the string choice to a private `label()` method that holds the `switch (kind)`. `invoke` will cast the two arguments and apply the one gate. When the gate passes it calls `d6_2.b(label(), ...)` with the unchanged trailing arguments; otherwise it calls `composer.Q()`. Then it returns `Unit.INSTANCE`. Each case in `label()` keeps its own block and comments and simply returns its string.

The order of evaluation matters, and it is the main thing to keep intact. In the present code, the label strings and the `formatRupiah` call are reached only inside the `if`, after the gate has passed. If I computed the label before the gate, `formatRupiah` would run even when the gate fails. That would be a behavioural change, even if a small one. Calling `label()` as the first argument of `d6_2.b`, inside the `if`, keeps the same order: the casts, then the gate, then the field reads and the formatting, then the call. The casts also stay in the same order, `obj` before `obj2`. So a caller that passes the wrong types still hits the same failure at the same point, and reading `kind` beforehand has no side effects.

I also considered a smaller step: keep the four-branch switch in `invoke` and pull only the seventeen-argument call into a helper taking the string and the composer. That removes some noise but leaves four casts, four gates, four else branches and four returns. The gate is the part most worth having in one place, because its bit logic is the least obvious. Another option is to pass a deferred supplier of the string into a shared gate helper. That adds an allocation and an indirection for no benefit over a plain method that returns a `String`. A method returning the label is the simplest shape that keeps the string lazy.

The structure of `label()` can follow the existing switch closely. I keep `switch (kind)`, the `case 0:`, `case 1:`, `case 2:` and `default:` labels and their brace blocks exactly as they are. Only the bodies shrink to local reads and a `return`. Every path ends in a `return` and there is a `default`, so the compiler accepts the method without a trailing return. The locals `accept` and `z` stay scoped to their blocks, so case 0 and the default branch can both declare them, as they do today.

The comments need care. The bit-test explanation moves up to the single gate in `invoke`, where it now covers every kind rather than appearing to belong to case 0 alone. I add a short note there that the label is chosen only after the gate passes, since that is the property a later edit could most easily break. Case 0 keeps its note about the readiness-note and decline-reason pairs. Case 1 keeps the null-safety note on `Intrinsics.areEqual`. Case 2 keeps the note about concatenation order. The default branch keeps its remark that it follows the same `accepting` flag as kind 0, and all of these stay true.

Nothing public moves. The fields `kind`, `marketplaceAction` and `indonesian` and both constructors are unchanged. One screen builds kinds 1 and 0 through the three-argument constructor and kind 2 through the two-argument one. The partner screens build kind 3 and therefore land in `default`. All of these compile as before and get the same strings. The class comment still describes the behaviour correctly: kinds 0 and 3 follow `accepting`, kind 1 follows the auction comparison, and kind 2 formats `maxAmount`. The field comment about values other than 0, 1 and 2 reaching the default branch also still holds, because `label()` uses the same switch.

Take kind 2 with `indonesian` true and a flag of 3. The present code computes `N(1, true)`; if that passes, it passes `"Maksimum" + " " + formatRupiah(maxAmount)` to `d6_2.b`. Under the new lines, `invoke` computes the same `N(1, true)`, and `label()` returns the same concatenation built in the same order. So the first argument to `d6_2.b` is identical, and the other sixteen arguments are copied unchanged. With a flag of 2, both versions compute `N(0, false)`. When that answers false, both go to `composer.Q()` without touching `marketplaceAction` or calling `formatRupiah`.

A second example is kind 1 with `procurementMode` null and `indonesian` false. The null-safe comparison yields false, so the present branch passes `"Job value (IDR)"`. `label()` evaluates the same comparison and returns the same string. Kind 3 with `accepting` true and `indonesian` true gives `"Ambil pekerjaan"` in both versions.

Tests for this class should pin down each kind in both languages against the exact strings: both `accepting` values for kinds 0 and 3, an auction mode, a non-auction mode and a null mode for kind 1, and a sample amount for kind 2. They should also cover the gate. With a composer whose gate answers false, they should check that `Q` is called, that the text call is not made, and that for kind 2 `formatRupiah` is never reached.

No other part of the program needs to change. The shared tail of arguments now exists exactly once, so any future change to how these labels are emitted touches one line instead of four.

@@ -40,73 +40,55 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        x0.r_2 composer = (x0.r_2) obj;
+        int intValue = (Integer) obj2;
+        // This gate tests bits 0 and 1: a flag of 2 gives N(0, false) and falls through to Q,
+        // while 3 gives N(1, true) and draws. The label is only chosen once the gate passes.
+        if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+            d6_2.b(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.Q();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Chooses the label text for kind in the language picked by indonesian.
+     */
+    private String label() {
         switch (kind) {
             case 0:
                 {
-                    x0.r_2 composer = (x0.r_2) obj;
-                    int intValue = (Integer) obj2;
-                    // This gate tests bits 0 and 1: a flag of 2 gives N(0, false) and falls
-                    // through to Q, while 3 gives N(1, true) and draws.
-                    if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                        boolean accept = marketplaceAction.accepting;
-                        boolean z = this.indonesian;
-                        // The outer test picks the readiness-note pair or the decline-reason pair,
-                        // and indonesian picks the language within that pair.
-                        d6_2.b(accept ? z ? "Catatan kesiapan (opsional)" : "Readiness note (optional)"
-                                : z ? "Alasan penolakan" : "Decline reason", null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.Q();
-                    }
-                    return Unit.INSTANCE;
+                    boolean accept = marketplaceAction.accepting;
+                    boolean z = this.indonesian;
+                    // The outer test picks the readiness-note pair or the decline-reason pair,
+                    // and indonesian picks the language within that pair.
+                    return accept ? z ? "Catatan kesiapan (opsional)" : "Readiness note (optional)"
+                            : z ? "Alasan penolakan" : "Decline reason";
                 }
             case 1:
                 {
-                    x0.r_2 composer = (x0.r_2) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                        // The comparison is null-safe, so a null mode or any mode other than
-                        // auction shows the job-value label.
-                        boolean equals = Intrinsics.areEqual(marketplaceAction.procurementMode, "auction");
-                        boolean z = this.indonesian;
-                        d6_2.b(equals ? z ? "Nilai penawaran (Rp)" : "Offer amount (IDR)"
-                                : z ? "Nilai pekerjaan (Rp)" : "Job value (IDR)", null, 0L, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.Q();
-                    }
-                    return Unit.INSTANCE;
+                    // The comparison is null-safe, so a null mode or any mode other than
+                    // auction shows the job-value label.
+                    boolean equals = Intrinsics.areEqual(marketplaceAction.procurementMode, "auction");
+                    boolean z = this.indonesian;
+                    return equals ? z ? "Nilai penawaran (Rp)" : "Offer amount (IDR)"
+                            : z ? "Nilai pekerjaan (Rp)" : "Job value (IDR)";
                 }
             case 2:
                 {
-                    x0.r_2 composer = (x0.r_2) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                        // The prefix, one space and formatRupiah's result are concatenated in that
-                        // order.
-                        d6_2.b((this.indonesian ? "Maksimum" : "Maximum") + " "
-                                + PartnerScreensKt.formatRupiah(marketplaceAction.maxAmount), null, 0L, 0L, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.Q();
-                    }
-                    return Unit.INSTANCE;
+                    // The prefix, one space and formatRupiah's result are concatenated in that
+                    // order.
+                    return (this.indonesian ? "Maksimum" : "Maximum") + " "
+                            + PartnerScreensKt.formatRupiah(marketplaceAction.maxAmount);
                 }
             default:
                 {
-                    x0.r_2 composer = (x0.r_2) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                        boolean accept = marketplaceAction.accepting;
-                        boolean z = this.indonesian;
-                        // Uses the same accepting flag as kind 0, so the title and the note label
-                        // always follow the same choice.
-                        d6_2.b(accept ? z ? "Ambil pekerjaan" : "Accept job" : z ? "Tolak pekerjaan" : "Decline job",
-                                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.Q();
-                    }
-                    return Unit.INSTANCE;
+                    boolean accept = marketplaceAction.accepting;
+                    boolean z = this.indonesian;
+                    // Uses the same accepting flag as kind 0, so the title and the note label
+                    // always follow the same choice.
+                    return accept ? z ? "Ambil pekerjaan" : "Accept job" : z ? "Tolak pekerjaan" : "Decline job";
                 }
         }
     }
